On the logout explanation page, the wait before the confirm button works is only conveyed visually. Screen reader users hear a bare number in brackets and get no word when the button becomes usable. The wait and its end should be spoken, with the visible page unchanged.

On every tick `onNext` sets the button's inner text to something like 注销(3), and that is all it does. A screen reader has only that label to read, so the user hears the word and a number, with nothing to say the number is seconds or that the button is waiting. When the countdown ends, `onComplete` sets `isClickable` and `isEnabled` to true and the text to 注销. Nothing there speaks, so someone whose focus is on the explanation text has to keep returning to the button to find out.

I give the inner text view a content description on each tick, because a screen reader prefers that over the text while sighted users keep the same label. For `t` = 3 the label is 注销(3) both before and after; the description is not set by this code today and becomes 注销，3秒后可用. Putting it on `textView` rather than on the whole button keeps it on the view that already carries the countdown. A live region on the button would be the other route, but it would probably speak on every tick and talk over the explanation the user is meant to be reading.

The description has to go away at the end, otherwise the enabled button would still be read as 注销，0秒后可用. I clear it after `initTextView()`, so it is gone whether that call reuses the text view or builds another one. Then the button makes a single announcement that it can be tapped. I make that depend on `hasWindowFocus()`: if the user has moved to another screen, a sentence about this button would be confusing, and on coming back the plain label is read anyway.

A test should pin down that the visible text on a tick is still 注销(3) while the description names the seconds, that the description is null after completion, and that the announcement happens once, only with window focus.

@@ -93,12 +93,23 @@
                     findViewById<RoundBackGround>(R.id.btn_sure).isEnabled = true
                     findViewById<RoundBackGround>(R.id.btn_sure).setText("注销")
                     findViewById<RoundBackGround>(R.id.btn_sure).initTextView()
+                    // Drop the countdown description, so a screen reader reads the plain label again.
+                    findViewById<RoundBackGround>(R.id.btn_sure).textView.contentDescription = null
+                    // The button turns usable without a sound, so tell screen reader users once.
+                    // Stay quiet when another window is in front, where the message would confuse.
+                    if (hasWindowFocus()) {
+                        findViewById<RoundBackGround>(R.id.btn_sure).announceForAccessibility("注销按钮现在可以点击")
+                    }
                 }
                 // interval emits 0 to 5 at one-second steps, take(6) stops after six values, and
                 // map turns them into 5, 4, 3, 2, 1, 0. The label therefore reads 注销(5) down to
                 // 注销(0) over about five seconds before onComplete.
                 override fun onNext(t: Long) {
-                    findViewById<RoundBackGround>(R.id.btn_sure).textView.setText("注销(${t})")
+                    val countdownView = findViewById<RoundBackGround>(R.id.btn_sure).textView
+                    countdownView.setText("注销(${t})")
+                    // A bare number in brackets says little when read aloud, so screen readers get
+                    // the remaining wait in words. The visible label is not affected.
+                    countdownView.contentDescription = "注销，${t}秒后可用"
                 }
             })
     }
